The spawner test and its firing() helper each walk every spawner cell (type 602) and stitch up a string by hand, with the same empty-string start and += loop. Checking cells another way means copying the loop again. One shared way to describe the cells is wanted, and every check must stay exactly as strict.

In spawnerCellsFireGroupByGroup the layout check builds `s` by looping over `all(602)` and appending `c.x + "," + c.y + ":" + c.id + " "` for every cell. Then it compares the result with the expected row of five cells. Right below that test, firing() runs the same loop over `all(602)` with its own local `s`. The only difference is the piece it appends, `st(c) == 1 ? c.id + " " : ""`. The walk, the joining and the order are written out twice, and only the per-cell text differs.

I want one helper that takes the per-cell text as a function and joins the results over `all(602)` in table order. The layout assertion can then pass its formatter straight in, and firing() shrinks to a single return with its own formatter. I keep firing() as a named method because the `sure(...)` checks read well with it. I also considered widening `all` itself, but that is about selecting actors, not describing them. The duplication sits in the string building, so the helper goes there. The file already writes `java.util.Random` and `java.util.Set` out in full instead of importing them, so I do the same with `java.util.function.Function` and need no new import.

Nothing the tests assert changes. The expected strings, the `sure` windows and the order of cells all stay the same, because the helper iterates `all(602)` exactly as both loops do now and concatenates with `+=` the same way. Take the pattern-1 layout the test sets up. Today the loop yields "520,173:-1 680,173:-1 600,219:-2 520,265:-1 680,265:-1 ", and the shared helper with the same formatter yields that same text. Take firing() on a tick where only the middle cell is in state 1. Both the present code and the new code give "-2 ". On a tick where no cell fires, both give "".

The lambda parameter is `c`, which used to be the loop variable in the test. That loop goes away, so no other `c` is in scope to clash with it. The expected literal in the assertion stays character for character.

@@ -202,11 +202,8 @@
     public void spawnerCellsFireGroupByGroup() {
         level(2, 20); // pattern 1 over [480,150,720,290]: cells of 80 x 46, ids the groups
         go(300, 230); // 180 px from its left edge
-        String s = "";
-        for (Actor c : all(602)) {
-            s += c.x + "," + c.y + ":" + c.id + " ";
-        }
-        assertEquals("520,173:-1 680,173:-1 600,219:-2 520,265:-1 680,265:-1 ", s);
+        assertEquals("520,173:-1 680,173:-1 600,219:-2 520,265:-1 680,265:-1 ",
+                cells(c -> c.x + "," + c.y + ":" + c.id + " "));
         sure(12, () -> firing().equals("-1 -1 -1 -1 "));
         sure(22, () -> firing().equals("-2 "));
         place(600, 219); // on that cell
@@ -217,9 +214,16 @@
     }
 
     static String firing() {
+        return cells(c -> st(c) == 1 ? c.id + " " : "");
+    }
+
+    /**
+     * What f gives for each spawner cell, in the order of the actor table, joined.
+     */
+    static String cells(java.util.function.Function<Actor, String> f) {
         String s = "";
         for (Actor c : all(602)) {
-            s += st(c) == 1 ? c.id + " " : "";
+            s += f.apply(c);
         }
         return s;
     }
